Onboarding info can say whether it has roles or tags, but not whether a given user falls under them. Callers must compare the nullable lists themselves. It should answer that for a user's roles and tags, treating a missing or empty restriction as open to everyone.

Today the model only answers whether a restriction exists: the role and tag checks are true when the respective list is neither null nor empty. Callers in the onboarding utilities ask hasRoles() and hasTags() and take a UserInfoResponse next to the OnBoardingInfo, so the actual comparison with the user's values probably happens there. Anyone who needs the answer has to repeat the null handling of roles and tags, and also has to remember that an empty list is not a restriction.

I put the answer next to the checks it depends on, as matchesRoles and matchesTags. Each first asks hasRoles() or hasTags(), so the rule for when a restriction exists stays in one place. Otherwise they delegate to one private helper that looks for a shared entry. I take plain lists of strings instead of a UserInfoResponse, because the model then needs no knowledge of the user response type. Changing hasRoles() itself to take the user's values is not an option, since existing callers use it without arguments.

With roles set to ["admin", "nurse"] and a user holding ["nurse"], hasRoles() gives true, which says nothing about this user; matchesRoles gives true because "nurse" is shared. For a user holding ["guest"], hasRoles() still gives true, while matchesRoles gives false. With roles null or [], matchesRoles gives true for any user, including one whose list is null. When a restriction exists, a null or empty user list matches nothing.

The comparison is exact, so "Admin" does not match "admin"; I prefer that to guessing a normalisation the server may not intend, and the comment says so. Only functions are new, so the JSON keys and the parcel layout need no change. Whether the onboarding utilities should move to these functions still has to be checked against their present rules. A test should pin down the unrestricted case, one shared entry among several, no shared entry, a null user list against a restriction, and a difference in case, for both roles and tags.

@@ -36,8 +36,27 @@
         return this.roles != null && this.roles!!.isNotEmpty()
     }
 
+    /**
+     * Returns true if there is no role restriction, or if at least one of the user's roles is
+     * listed here. Roles are compared exactly, including case.
+     */
+    fun matchesRoles(userRoles: List<String>?): Boolean {
+        return !hasRoles() || sharesEntry(this.roles, userRoles)
+    }
+
     fun hasTags(): Boolean {
         return this.tags != null && this.tags!!.isNotEmpty()
+    }
+
+    /**
+     * Same rule as [matchesRoles], applied to the tags.
+     */
+    fun matchesTags(userTags: List<String>?): Boolean {
+        return !hasTags() || sharesEntry(this.tags, userTags)
+    }
+
+    private fun sharesEntry(wanted: List<String>?, actual: List<String>?): Boolean {
+        return wanted != null && actual != null && actual.any { it in wanted }
     }
 
     constructor() {}
